Once the generated video starts playing in step 1, the user cannot stop it: the play button is hidden, and it comes back only when playback completes. Playback is not paused when the user leaves the screen either, so the sound can go on in the background. Let the user pause by tapping the video, and pause it automatically when the screen leaves the foreground. The play button should then return and continue from the paused position. A video that is still preparing when the user leaves must not start in the background. After completion, play still starts from the beginning.

Playback today has only two controls, the tap on `ivStartPlay` and the end of the video. `play()` releases any existing player, builds a new `MediaPlayer`, and calls `prepareAsync()`. The prepared listener then hides `ivPreview` and `ivStartPlay` and calls `start()`. From then on the only listener that shows `ivStartPlay` again is the completion listener, so a playing video offers nothing to tap. The player is released in `onDestroy` and in the delete confirmation, and neither of those is a way to pause.

The same gap affects leaving the screen. `onDestroy` is the only lifecycle callback that touches the player, and it does not run when the user merely switches to another app. Since the player has no tie to the foreground state, it keeps running, and its audio can be heard over whatever the user opens next. That matters on a screen whose second step sends the user elsewhere for a screenshot.

Pausing needs a little state, because `play()` currently treats every tap as a fresh start. If I only called `pause()` and showed the button, the next tap would release the paused player and begin again from zero. I therefore keep a `playbackPaused` flag beside `player`. When the flag is set and a player exists, `play()` resumes that player. In every other case it releases the player and builds a new one, as it does now. Asking the player whether it is playing would not be enough, because the answer is also false while it is preparing and after it has completed, and in both of those cases a tap should start over.

The alternative is to release the player when leaving, remember the position and seek to it after preparing again. That frees the decoder sooner, but it adds a saved position, a second asynchronous step and more states to get wrong. `MediaPlayer` already holds its position while paused, and the class already accepts keeping one player until `onDestroy`, so pausing the existing player is the smaller step.

I attach the pause tap to `videoView` itself. While the video plays, `ivPreview` and `ivStartPlay` are both gone, so neither of them takes the tap. `pausePlayback()` returns early when there is no player or when the player is not playing, so a tap before playback or after completion has no effect. `onPause` can call the same function without checking anything first.

The asynchronous preparation needs its own handling. If the user taps play and leaves before the player is prepared, `isPlaying` is false in `onPause`, so there is nothing to pause, and the prepared listener would later start the video in the background. The listener therefore checks that the lifecycle is at least `RESUMED`. If it is not, the listener sets `playbackPaused` and leaves the prepared player waiting. The play button has not been hidden at that point, so it is still there when the user returns, and one tap starts the video without preparing it again.

Resuming after a trip to the background has a surface problem as well. The surface behind `videoView` is normally destroyed while the activity is stopped and created anew on return, so the paused player may still be bound to a dead one. Calling `setDisplay` with the current holder before resuming restores the picture. I accept that the video area is probably blank between the return and that tap, because bringing back `ivPreview` would suggest that playback is at the first frame.

Take a video of 30 seconds that the user taps at second 12. Under the present lines the tap does nothing and the video runs on to second 30. Under the new lines it pauses at 12, `ivStartPlay` appears, and the next tap continues from 12. If the user goes to the home screen at second 12 instead, the present code plays on, while the new code pauses in `onPause` and resumes from 12 on the next tap after the return.

The flag must never outlive its player. Deletion and `onDestroy` both release the player and set it to null, and `play()` releases it before making another, so I put these steps and the reset of the flag into `releasePlayer()` and use it in all three places. The completion listener also clears the flag. `MediaPlayer` calls that listener for an error that no error listener handles, and a paused player that fails should be rebuilt on the next tap, not resumed.

A test should pin down that a tap on the playing video pauses it and shows `ivStartPlay`, and that the next tap resumes the same player without a new preparation. It should also move the activity out of the resumed state during playback and during preparation, and check that nothing is playing in either case. Finally, a tap after completion should build a new player and start at the beginning, and deleting a paused video should leave neither a player nor a set flag behind.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.galtario.base.extensions.getViewModel
@@ -60,6 +61,11 @@
      * deleted and in onDestroy.
      */
     private var player: MediaPlayer? = null
+    /**
+     * True while the player is prepared and waits to go on, so that the play button resumes it
+     * instead of starting over.
+     */
+    private var playbackPaused = false
 
     /**
      * Registered as a property initializer, because result launchers must be registered before the
@@ -85,6 +91,9 @@
         binding.ivStartPlay.setOnClickListener {
             play()
         }
+        binding.videoView.setOnClickListener {
+            pausePlayback()
+        }
         binding.ivDownload.setOnClickListener {
             saveToGallery(File(generator.targetVideo(this)))
         }
@@ -92,8 +101,7 @@
             // The player is released before the file is deleted; showVideo then finds no file and
             // brings back the generate button.
             DeleteShareVideoConfirmDialog.show(this).onConfirm = {
-                player?.release()
-                player = null
+                releasePlayer()
                 generator.deleteAfterReward(this)
                 showVideo()
             }
@@ -119,10 +127,15 @@
         showReviewState()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Keeps the sound from going on behind another screen.
+        pausePlayback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        player?.release()
-        player = null
+        releasePlayer()
     }
 
     /**
@@ -174,25 +187,64 @@
         }
     }
 
+    /**
+     * Starts or resumes a prepared player and hides what covers the video.
+     */
+    private fun startPlayback(current: MediaPlayer) {
+        playbackPaused = false
+        binding.ivPreview.gone()
+        binding.ivStartPlay.gone()
+        current.start()
+    }
+
+    /**
+     * Pauses the video at its current position and brings back the play button. Does nothing while
+     * no video is playing.
+     */
+    private fun pausePlayback() {
+        val current = player ?: return
+        if (!current.isPlaying) return
+        current.pause()
+        playbackPaused = true
+        binding.ivStartPlay.show()
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        playbackPaused = false
+    }
+
     private fun play() {
-        // Tapping play again releases the current player and starts over from the beginning.
-        player?.release()
+        val current = player
+        if (playbackPaused && current != null) {
+            // The surface may have been created anew while the screen was in the background.
+            current.setDisplay(binding.videoView.holder)
+            startPlayback(current)
+            return
+        }
+        // Without a paused video, play releases the current player and starts from the beginning.
+        releasePlayer()
         // If any setup call throws, player is left null and nothing plays.
         player = try {
             MediaPlayer().apply {
                 setDisplay(binding.videoView.holder)
                 setDataSource(generator.targetVideo(this@GenerateTikTokVideoActivity))
                 setOnPreparedListener {
-                    binding.ivPreview.gone()
-                    binding.ivStartPlay.gone()
-                    it.start()
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        startPlayback(it)
+                    } else {
+                        // The user left during preparation; the play button starts it later.
+                        playbackPaused = true
+                    }
                 }
                 setOnCompletionListener {
+                    playbackPaused = false
                     binding.ivStartPlay.show()
                 }
                 // Preparing asynchronously keeps the main thread free. The preview and the play
-                // button hide only once preparation succeeds, and the play button comes back when
-                // playback completes.
+                // button hide only once playback starts, and the play button comes back when
+                // playback is paused or completes.
                 prepareAsync()
             }
         } catch (e: Exception) {
